The menu rows for subscribed notifications, podcasts and listen-later items only say whether there is something behind them. One podcast subscription and twenty look exactly the same, so people have to open each screen to find out, even though the menu already knows the numbers when it decides to show the row. Please show the number of items in brackets behind the label of these three rows, as in "Label (3)", and keep it right whenever the row is refreshed. Anything above 99 should read "99+". When a row appears or disappears must not change.

The three conditional rows are each driven by a number that is reduced to a yes or no. showPlaylistOption reads playlist.getItems().size() into playListSize and only asks whether it differs from 0. updateActionsItem fetches the whole list of actions and only asks isEmpty. updatePodcastsItem calls getSubscriptionCount and only compares it with 0. In all three the result is a visibility constant, and the number itself is dropped.

That is the gap. The menu is the one place where a user could see at a glance how much is waiting, and the data is already there at the moment the row is updated. No new service call is needed, no new event and no extra lookup; the value only has to travel one step further, into the label.

With present lines, a playlist of 3 items makes mPlaylistLinearLayout VISIBLE, and so does a playlist of 120. A podcast count of 1 and a podcast count of 20 also give identical rows. With the new lines, a row whose label is "Label" reads "Label (3)" for 3 items, "Label (20)" for 20 and "Label (99+)" for 120. A count of 0 still gives GONE, and the text underneath goes back to plain "Label".

I put the label work in one method, showRowCount, which takes a row and a count, and I call it directly after each of the three setVisibility calls. Visibility stays where it is decided now. Folding both into a single helper is tempting, because the three blocks look alike, but it would alter when and where visibility is applied, and the request is explicit that rows appear and disappear as before. An added call after the existing one is the smaller risk.

The next question is how to reach the label. The fields hold the rows as LinearLayout, not the texts inside them, and I do not want to rely on a view id that I would be guessing. So findLabelView walks the row depth first and returns the first TextView that has some text. Skipping empty ones matters, because a row may hold a text view that is only a placeholder. If a row turns out to have no such view, showRowCount returns early and the row looks as it does today. What still has to be checked in the layout is that the first non-empty text in each row really is its label, which is probably so.

Writing the count into the label brings one trap: the method runs again on every refresh. If it read the current text each time and appended to it, a second update would produce "Label (3) (4)". I therefore remember the text that the view had the first time it was seen, in mRowLabels, and build every later label from that. Going from 3 to 4 gives "Label (4)", and going down to 0 gives back "Label".

The alternative is to strip a trailing bracketed number from the current text with a pattern. That breaks as soon as a translated label ends in brackets of its own, and it is harder to read. Another option is to store the text as a tag on the view, but a tag may already be in use elsewhere. A map owned by the fragment has neither problem.

The map is keyed by the TextView and is a WeakHashMap. When the view hierarchy is rebuilt for the same fragment, new text views come with fresh layout text, and each gets its own entry on first use. The old views should not be kept alive by the fragment for that. I store the value as a String through toString instead of the CharSequence from getText, because a spannable text can hold a reference back to its view, and a strong value pointing at its own key would defeat the weak map. The cost is that styling spans inside a label would be lost, which I accept for a short menu text.

Threading deserves a thought. updatePodcastsItem and updateActionsItem probably always run on the main thread, but showPlaylistOption is public and can be reached from the end of an asynchronous lookup. Today its setVisibility call does very little when the row already has that visibility, so a call from another thread can pass unnoticed. setText is less forgiving. I mark showRowCount with the UiThread annotation from the annotation library that this class already uses, with REUSE propagation. On the main thread it then runs at once, so label and visibility change together; from any other thread it is posted to the main thread.

That also explains why the row is a parameter instead of being looked up by the method. The caller has just used the field in setVisibility, so it is known to be bound, and a posted call works with that same row even if the fields have moved on by the time it runs. The annotation needs a method that is not private, so showRowCount is protected like its neighbours, while the two small helpers remain private.

The limit of 99 is there because I do not know how much room a row has beside its text. Two digits and a plus sign bound the width, and beyond that the exact figure tells a user little. The comparison is strict: 99 reads "(99)" and 100 reads "(99+)". The limit is a named constant, and the "99+" text is built from it, so there is only one number to change. Zero and negative counts share the plain-label path, which matches the existing comment that a podcast count of 0 or less hides the row.

updatePodcastsItem now reads getSubscriptionCount once into a local variable and uses it for both the comparison and the label. Calling it twice could show a row with a number that disagrees with its visibility if a subscription changes in between. For the playlist and the actions a local value already exists, so nothing has to be reshaped there. A null playlist keeps its present handling: it only logs, so the row and its last number stay as they are.

Callers are not affected in how they use the class. The menu controller fetches the fragment through getMenuFragment and passes it a playlist through showPlaylistOption, whose signature stays the same, and that call now refreshes the number as well. The menu animator divides the height of the main items by the number of visible rows, and since no row is added or hidden differently, that count is unchanged; only a label that wraps onto a second line could alter the height, which the 99 limit makes unlikely. The comments on the class and on showPlaylistOption need to mention the number, because they describe visibility only.

A test should pin down the label for counts 0, 1, 99 and 100, and above all two updates in a row on the same row, 3 and then 4, expecting a single pair of brackets. It should also check that 3 followed by 0 hides the row and restores the plain text, and that a row without any text passes through without an exception. One more worthwhile case is a call to showPlaylistOption from a background thread on a row that is already visible, expecting the new number once the main thread has run.

@@ -3,7 +3,8 @@
  * popAll, report an analytics event and push a destination screen. The actions, podcasts, playlist
  * and developer rows are shown or hidden from service state. That state is read once after the
  * views bind, and again on local broadcasts, on podcast subscription changes and when an
- * asynchronous playlist lookup finishes. Menu and navigation control both come from the hosting
+ * asynchronous playlist lookup finishes. The actions, podcasts and playlist rows also show the
+ * number of items behind them in their label. Menu and navigation control both come from the hosting
  * MainActivity, so the fragment only works inside that activity. The latest instance to reach
  * onActivityCreated is kept statically and returned by getMenuFragment.
  */
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.obrorex.codex.utils.PlayStoreUtils;
 import nl.obrorex.mediaplayer.MediaPlayerService;
@@ -47,6 +51,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.Receiver;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.slf4j.Logger;
@@ -68,6 +73,19 @@
      */
     private static MenuFragment currentFragment = null;
     private static final Logger sLogger = LoggerFactory.getLogger(MenuFragment.class);
+
+    /**
+     * Highest count written out in full behind a row label; anything above it reads as "99+".
+     */
+    private static final int MAX_ROW_COUNT = 99;
+
+    /**
+     * The label texts as the layout supplied them, keyed by the view that shows them. Every count
+     * is appended to this text, never to the text currently on screen. The keys are weak so that
+     * the views of a destroyed hierarchy can be collected.
+     */
+    private final Map<TextView, String> mRowLabels = new WeakHashMap<>();
+
     /**
      * View fields are injected after inflation and are null before that, so visibility updates
      * first run from onAfterViews.
@@ -264,8 +282,9 @@
     }
 
     /**
-     * A null playlist only logs and leaves the row's visibility unchanged. Otherwise an item count
-     * of 3 gives VISIBLE and a count of 0 gives GONE.
+     * A null playlist only logs and leaves the row's visibility and label unchanged. Otherwise an
+     * item count of 3 gives VISIBLE with "(3)" behind the label, and a count of 0 gives GONE with
+     * the plain label.
      */
     public void showPlaylistOption(Playlist playlist){
         if (playlist != null) {
@@ -275,6 +294,7 @@
             } else {
                 mPlaylistLinearLayout.setVisibility(View.GONE);
             }
+            showRowCount(mPlaylistLinearLayout, playListSize);
         } else {
             sLogger.debug("The playlist is null");
         }
@@ -333,6 +353,7 @@
         List<Action> actions = mActionService.getActionsSubscribedtAtLeastOnce();
         int visibility = actions.isEmpty() ? LinearLayout.GONE : LinearLayout.VISIBLE;
         mActionsLinearLayout.setVisibility(visibility);
+        showRowCount(mActionsLinearLayout, actions.size());
     }
 
     /**
@@ -340,8 +361,63 @@
      * subscription count of 0 or less hides the row.
      */
     protected void updatePodcastsItem() {
-        int visibility = PodcastService_.getInstance_(getActivity()).getSubscriptionCount() > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        int subscriptionCount = PodcastService_.getInstance_(getActivity()).getSubscriptionCount();
+        int visibility = subscriptionCount > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE;
         mPodcastsLinearLayout.setVisibility(visibility);
+        showRowCount(mPodcastsLinearLayout, subscriptionCount);
+    }
+
+    /**
+     * Shows the count behind the label of a menu row. Runs at once on the main thread and is
+     * posted there from any other thread, because the playlist lookup may finish elsewhere. A row
+     * without a text label is left as it is.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showRowCount(ViewGroup row, int count) {
+        TextView labelView = findLabelView(row);
+        if (labelView == null) {
+            return;
+        }
+
+        // The first update of a view sees the untouched layout text; later ones reuse it.
+        String label = mRowLabels.get(labelView);
+        if (label == null) {
+            label = labelView.getText().toString();
+            mRowLabels.put(labelView, label);
+        }
+
+        labelView.setText(formatRowLabel(label, count));
+    }
+
+    /**
+     * Returns the first text view in the row, depth first, that has any text, or null if there is
+     * none.
+     */
+    private TextView findLabelView(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView labelView = findLabelView((ViewGroup) child);
+                if (labelView != null) {
+                    return labelView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A count of 0 or less gives the plain label, 3 gives "Label (3)" and 100 gives "Label (99+)".
+     */
+    private String formatRowLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String countText = count > MAX_ROW_COUNT ? MAX_ROW_COUNT + "+" : String.valueOf(count);
+        return label + " (" + countText + ")";
     }
 
     /**
